The light detail tests reach list rows the same long-winded way again and again. Most of them cast a view to RecyclerView, look up a view holder by position and click its item view. In some places this is wrapped over two lines. The colour checks also repeat the same hue and saturation conversion in two tests. The rule that a row must be laid out is written down only once, in openDetail. I want row access and colour checks to read as one step each, in every test. Every assertion, await and click order must stay as it is, and the helpers other test classes use must still work.

Six places in this class reach a row of a list: openDetail, the dynamic mode list in the first test, the atmosphere list in the second, the select and bunch pages in the third, and the dynamic list in the edit test. Most of them cast a found view to RecyclerView, call findViewHolderForAdapterPosition and take itemView. The select and bunch pages spread this over two lines, and the edit test packs it into one very long line. Only openDetail explains that findViewHolderForAdapterPosition returns null for a row that is not laid out. Every other use relies on the same fact without saying so.

Two tests also repeat the colour check. Each allocates a three-element hsl array, fills it with ColorUtils.Color2Hsl, and then compares light.getHue() with hsl[0] & 0xFF and light.getSat() with hsl[1] & 0xFF inside an await. The first test adds light.getSat() != 0, because red's hue of zero says nothing. The second adds a level comparison against the stored atmosphere. The shared part is copied, and only the first copy explains the & 0xFF masking.

I want two small static helpers, placed next to touch and click so they read as the same family. The first returns a row's item view. One overload takes a RecyclerView and a position. A second takes a page view, a list id and a position, finds the list and hands it to the first. openDetail looks its list up through run.main.findViewById, and run.main is probably an Activity rather than a View, so it uses the RecyclerView overload. That keeps its lookup exactly as it is now and avoids any guess about how the window's views relate. Every other use has a fragment view or a decor view in hand, so it uses the id overload.

The second helper is a boolean that says whether the light reports the hue and saturation Color2Hsl gives for a colour. The masking comment moves onto it. The extra conditions stay in the tests, joined with &&. The first test awaits showsColour(light, 0xFFFF0000) && light.getSat() != 0. The second awaits showsColour(light, first.getColor()) && light.getLevel() == first.getLevel(). The red comment about the zero hue stays beside the first await, because it explains the extra condition, not the helper.

Instead of a boolean, I could write a helper that calls AppRun.await itself. But the two awaits need different extra terms, so such a helper would need a second predicate parameter and would hide what is awaited. A predicate that the test combines keeps every await visible in the test, as it is now.

Another option is a row helper that also clicks and idles, like click does. I reject it. Today no row click is followed by AppRun.idle. In the edit test, the row click is followed directly by onBackPressed, and idling is done on purpose only after the result is read: "Idling first gives any command a chance to go out". Idling earlier could change what that test proves. So the helper only returns the view. It clicks nothing and idles nothing, and the callers keep their own performClick. This also lets the atmosphere test find the arrow button inside the row, which a click-only helper could not do.

Re-querying needs care. In the first test the mode row is looked up again before each of its two clicks, because clicking may rebind the list, and the first click's effect is awaited before the second. With the helper, each click calls itemAt afresh, so this still holds. The only difference is that the RecyclerView itself is found again by id. It is the same view either way. The atmosphere test works the same way: it looks up row 0 once to click it and again to reach its arrow after the await, just as today.

The second test's lambda now captures first directly instead of an hsl array. first is never reassigned, so it is effectively final, and it was already captured for getLevel. The array declarations and Color2Hsl calls disappear from both tests. The import of ColorUtils stays, because the helper uses it. MeshLight and RecyclerView are already imported.

Two examples. In the first test, the old code fills hsl for 0xFFFF0000 once, before the await, and each poll compares getHue() with hsl[0] & 0xFF, which is 0 for red, and getSat() with hsl[1] & 0xFF. The new code calls Color2Hsl on each poll. It gets the same values for the same colour and compares them the same way, so a light at hue 0 with zero saturation still fails because of the extra getSat() != 0 term. In the edit test, row 2 of fragment_light_detail_rv_dynamic is clicked. Before, this went through a cast and findViewHolderForAdapterPosition(2).itemView. Now it goes through itemAt(page, R.id.fragment_light_detail_rv_dynamic, 2), which performs that same cast and lookup. The following onBackPressed and the expected data type 5 and mode id 3 are untouched.

Edge cases stay as they are. A row that is not laid out still makes findViewHolderForAdapterPosition return null, and taking itemView then throws a NullPointerException. The only change is that this throw now happens inside itemAt, whose comment states it. An id that is not in the page now makes findViewById return null. The cast passes null through, so the lookup throws the same NullPointerException as before. openDetail keeps its signature, still clicks the row and still returns run.next(run.main). Its comment shrinks to the on-screen rule, and the full explanation now sits on itemAt.

Callers elsewhere depend on openDetail, touch and click. LightSettingTest calls openDetail and click, LightsTabTest calls openDetail, and GroupsTest calls touch with the far corner of a brightness bar. None of their signatures or behaviour change. The new helpers are package-level statics like the others, so those classes could adopt them later, but nothing forces them to. The class header comment names only openDetail, touch and click as shared helpers, and that stays true.

No assertion is dropped or loosened. The bounds on the CCT and brightness progress stay, as do the delay checks, the stored-level comparison and every mode id awaited. Each await still waits on the same conditions, in the same order. The test that pins this down is the class itself: after the change, all four tests must still pass under the same phone-sized configuration.

@@ -63,10 +63,8 @@
 
     /** Taps the row of the lights tab (0 is all lights) and returns the detail page it opens. */
     static LightDetailFragment openDetail(AppRun run, int row) {
-        RecyclerView list = (RecyclerView) run.main.findViewById(R.id.fragment_mesh_list_recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen or this line throws.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row must be on screen, or itemAt throws.
+        itemAt((RecyclerView) run.main.findViewById(R.id.fragment_mesh_list_recyclerView), row).performClick();
         // The detail page is taken from run.next on the main activity, the activity the row click
         // started from.
         return run.next(run.main);
@@ -89,6 +87,31 @@
         // root; an id that is not there throws a NullPointerException.
         page.findViewById(id).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Returns the view of the row at position in list. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so the row must be on screen or this throws a
+     * NullPointerException. Nothing is clicked and nothing idles; a caller that clicks the row
+     * awaits or idles itself.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the row at position of the RecyclerView with the id listId anywhere under page. */
+    static View itemAt(View page, int listId, int position) {
+        return itemAt((RecyclerView) page.findViewById(listId), position);
+    }
+
+    /**
+     * Whether the light reports the hue and saturation that Color2Hsl gives for colour; & 0xFF
+     * keeps only the low byte of each value, and that is what is compared with the light.
+     */
+    static boolean showsColour(MeshLight light, int colour) {
+        int[] hsl = new int[3];
+        ColorUtils.Color2Hsl(colour, hsl);
+        return light.getHue() == (hsl[0] & 0xFF) && light.getSat() == (hsl[1] & 0xFF);
     }
 
     @Test
@@ -128,13 +151,9 @@
         // 300 view is touched at (250, 150).
         float r = Math.min(lumps.getWidth(), lumps.getHeight()) / 3f;
         touch(lumps, lumps.getWidth() / 2 + r, lumps.getHeight() / 2);
-        final int[] hsl = new int[3];
-        // Color2Hsl fills hsl for pure red; & 0xFF keeps only the low byte of each value, and that
-        // is what the check compares with the light.
-        ColorUtils.Color2Hsl(0xFFFF0000, hsl);
         // Red's hue is zero, which a light may already report before any colour is sent, so the
         // non-zero saturation is what shows the colour arrived.
-        AppRun.await(() -> light.getHue() == (hsl[0] & 0xFF) && light.getSat() == (hsl[1] & 0xFF) && light.getSat() != 0);
+        AppRun.await(() -> showsColour(light, 0xFFFF0000) && light.getSat() != 0);
 
         final SeekBar brightness = (SeekBar) page.findViewById(R.id.fragment_light_color_sbar_brightness);
         // A quarter of the way across the bar puts the progress in its lower part; the bounds are
@@ -143,12 +162,12 @@
         assertTrue(brightness.getProgress() > 0 && brightness.getProgress() < 128);
         AppRun.await(() -> light.getLevel() == brightness.getProgress());
 
-        RecyclerView modes = (RecyclerView) page.findViewById(R.id.fragment_light_detail_rv_dynamic);
         // Item 1 is clicked twice: the first click sets mode id 2 on the light and the second sets
-        // it back to 0, so picking the same mode again acts as a toggle.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // it back to 0, so picking the same mode again acts as a toggle. The row is looked up again
+        // for each click.
+        itemAt(page, R.id.fragment_light_detail_rv_dynamic, 1).performClick();
         AppRun.await(() -> light.getModeId() == 2);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(page, R.id.fragment_light_detail_rv_dynamic, 1).performClick();
         AppRun.await(() -> light.getModeId() == 0);
     }
 
@@ -176,14 +195,11 @@
         // The first stored atmosphere is read before its row is clicked, so it gives the expected
         // colour and level now, and later the old level that the edited level must differ from.
         Atmosphere first = run.app.appDb.findAtmospheres().get(0);
-        RecyclerView atmospheres = (RecyclerView) page.findViewById(R.id.fragment_light_detail_rv_atmosphere);
-        atmospheres.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final int[] hsl = new int[3];
-        ColorUtils.Color2Hsl(first.getColor(), hsl);
-        AppRun.await(() -> light.getHue() == (hsl[0] & 0xFF) && light.getSat() == (hsl[1] & 0xFF) && light.getLevel() == first.getLevel());
+        itemAt(page, R.id.fragment_light_detail_rv_atmosphere, 0).performClick();
+        AppRun.await(() -> showsColour(light, first.getColor()) && light.getLevel() == first.getLevel());
 
         // its arrow edits it: a new brightness, kept in AppDb
-        atmospheres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_atmosphere_btn_arrow).performClick();
+        itemAt(page, R.id.fragment_light_detail_rv_atmosphere, 0).findViewById(R.id.adapter_atmosphere_btn_arrow).performClick();
         // The edit page follows the detail page's activity, not the main one.
         EditAtmosphereFragment edit = run.next(detail.getActivity());
         SeekBar level = (SeekBar) edit.getView().findViewById(R.id.fragment_eidt_atmosphere_color_sbar_bright);
@@ -210,8 +226,7 @@
         // On this page the mode is chosen on a separate LightSelectDynamicFragment, and the result
         // is awaited after run.back returns from it.
         LightSelectDynamicFragment select = run.next(belt.getActivity());
-        ((RecyclerView) select.getView().findViewById(R.id.fragment_light_select_dynamic_rv))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(select.getView(), R.id.fragment_light_select_dynamic_rv, 1).performClick();
         run.back(select);
         AppRun.await(() -> run.light(0).getModeId() == 34);
         // Going back puts the lights tab on top again for the second openDetail.
@@ -220,8 +235,7 @@
         LightDetailFragment bunch = openDetail(run, 2);
         click(bunch.getView(), R.id.fragment_light_detail_btn_mode);
         LightBunchDynamicFragment modes = run.next(bunch.getActivity());
-        ((RecyclerView) modes.getView().findViewById(R.id.fragment_light_bunch_dynamic_rv))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(modes.getView(), R.id.fragment_light_bunch_dynamic_rv, 0).performClick();
         AppRun.await(() -> run.light(1).getModeId() == 18);
     }
 
@@ -242,7 +256,7 @@
         assertFalse(page.findViewById(R.id.fragment_light_detail_btn_delay).isShown());
         assertFalse(page.findViewById(R.id.fragment_light_detail_ibt_settings).isShown());
 
-        ((RecyclerView) page.findViewById(R.id.fragment_light_detail_rv_dynamic)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(page, R.id.fragment_light_detail_rv_dynamic, 2).performClick();
         // The back press is what sets the activity result that is read below.
         detail.getActivity().onBackPressed();
         Intent result = shadowOf(detail.getActivity()).getResultIntent();
